On the preview screen, asking to check a photo that is already selected adds it to the selection again, so it takes two places under the pick limit and comes back twice. A photo should be selected at most once, and repeating the check should change nothing, even at the limit.

When `checked` is true and the count is below `getMaxPickCount()`, `toggleSelection` adds the current photo to `selectedPhotos` without checking whether it is already there. A lookup by path does exist, but only in the uncheck branch, and it stops at the first match. So if the selection holds A and the UI asks for A again, probably because its check box is out of step with the list, the list becomes A, A. One uncheck then leaves A still selected.

I want that lookup to run before the count check and serve both directions. If the request is to check and the photo is found, I call `refreshView(false)` and return. That is this presenter's own resync call, and it should bring the check box back in line; what it does inside the UI still has to be checked. Placing this ahead of the count check matters. With a maximum of 9 and 9 selected, checking one of those nine again shows the limit toast today, although nothing needs to be added. After the change there is no toast and the list stays at 9, while a genuine tenth photo is still refused. Switching the list to a set is no option, since `finishWithResult` probably relies on the list type and the order matters to the strip.

The comparison needs care, because it now also runs on checks. Today `newPath.equals(media.path)` throws on uncheck if the photo has no path and the list is not empty. Reusing it as it stands would spread that crash to checks, while treating two missing paths as equal would stop a second photo without a path from being selected. I therefore match on the same object, or on an equal path that is not null. A photo without a path can then be unchecked too.

Tests should pin down that checking A with A selected leaves one entry and plays no check animation, that the same holds at the limit without a toast, and that unchecking still removes only the first match.

@@ -172,6 +172,21 @@
             }
         }
 
+        // A photo counts as selected when the list holds the same object or one with its path.
+        int selectedIndex = -1;
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            ImageMedia media = selectedPhotos.get(i);
+            if (media == curSelectedPhoto || newPath != null && newPath.equals(media.path)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (checked && selectedIndex != -1) {
+            // Already selected: do not add it twice, only bring the UI back in line.
+            refreshView(false);
+            return;
+        }
+
         // Only additions are capped; unchecking always proceeds. With a max of 9 and 9 already
         // selected, a tenth check shows the toast and leaves the list unchanged.
         if (checked && selectedPhotos.size() >= getModel().getMaxPickCount()) {
@@ -181,19 +196,9 @@
 
         if (checked) {
             selectedPhotos.add(allPhotos.get(currentItem));
-        } else {
-            // Removal matches by path, not by object, and removes only the first matching entry.
-            int removeIndex = -1;
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                ImageMedia media = selectedPhotos.get(i);
-                if (newPath.equals(media.path)) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-            if (removeIndex != -1) {
-                selectedPhotos.remove(removeIndex);
-            }
+        } else if (selectedIndex != -1) {
+            // Removes only the first matching entry.
+            selectedPhotos.remove(selectedIndex);
         }
 
         if (checked) {
